While a page folds, its turning half is covered by one flat black tone. The tone is as strong at the outer edge as at the middle line, so nothing marks where the sheet bends, and on a dark page black barely shows at all.

The shade should be deepest at the middle line and weaken towards the outer edge, in both flip directions. At the fold the default should stay as strong as it is now. Callers should also be able to choose each half's colour per page through `setShadeColors(firstHalf, secondHalf)`, with a transparent colour leaving that half unshaded.

The shade comes from a single paint that the constructor sets to black. When a half is rotated, drawing sets that paint's alpha to the turned fraction times 140 and fills the half's rectangle with it. Every pixel of the half gets the same amount of black, and no caller can influence either the colour or the strength.

That leaves two gaps. The first is shape: an even tone says that the half has turned, but not where it is attached. The middle line is where the eye looks for the crease, and it gets no more emphasis than the outer edge. The second is colour, since black can only darken, and a page that is already dark has almost nothing left to lose.

Numbers make the colour problem plain. With the fraction at 1 the alpha is 140, so a white pixel of 255 drops to about 115, which is a strong cue. A near-black pixel of 16 drops to about 7, a difference of nine levels that hardly anyone notices. The same fold therefore has depth on a light page and looks flat on a dark one.

For the shape I want a linear gradient per half, starting at the middle line with the full shade colour and ending at the outer edge with a quarter of its alpha. Darkest at the fold is the right way round, because it resembles the gutter of an open book. It also puts the strongest contrast next to the line around which the half turns.

I keep 140 as the default alpha at the fold, so the deepest tone is the one that exists today and only the rest of the half gets lighter. A quarter of 140 is exactly 35, which is still visible at the outer edge. Raising the fold above 140 to compensate would make the crease heavier than anybody asks for.

Take a vertical page 1000 pixels high whose second half has a rotation of a quarter of `MAX_ANGLE`. The fraction is 0.5, so today the alpha is 70 at 500, at 750 and at 1000 alike. With the gradient the paint alpha becomes 127, which scales the colour's own alpha: about 70 at the middle line, falling to about 17 at the bottom edge.

This is why the multiplier in the drawing code has to go from 140 to 255. The strength now lives in the colour's alpha, and the paint's alpha only expresses how far the half has turned. Leaving 140 there would apply the strength twice and give roughly 77 at the fold at full turn instead of 140.

For the colour I take one value per half rather than one for the page. The two halves face opposite ways as they fold, so a caller who imagines a light above the screen may want a sheen on one and a shadow on the other. Using the colour's own alpha as the strength avoids a separate strength argument, and `Color.TRANSPARENT` then naturally means no shade.

On the near-black page from before, white with an alpha of 60 lifts a pixel of 16 at the fold to about 72 at full turn, which reads clearly as a fold. The outer end of that gradient has an alpha of 15. Picking such a colour automatically from the page's content is tempting, but it would mean sampling what the wrapped view draws, and the caller already knows its background.

I considered one gradient across the whole page with both colours meeting in the middle. It would need only one paint, but rounding at the seam could let a sliver of one half's colour show on the other when the two differ. Two paints, each with a gradient that starts at the middle line and clamps beyond its ends, cannot bleed into each other that way.

The gradients depend on size, orientation and colour, so each of those has to rebuild them. Doing it in `onSizeChanged`, in `setOrientation` and in the new setter keeps shader allocation out of drawing, which runs on every step of a flip. Before the first layout the width and height are 0, so the rebuild returns early, and the size change that follows does the work. That makes it safe to set orientation or colours on a fresh wrapper.

The gradient is expressed in the same coordinates as the rectangle that the shade fills, and that rectangle is drawn on the canvas the half itself has just been drawn on. The shade therefore folds along with the content and needs no separate transformation. For a horizontal flip the same calculation runs along the width instead of the height, with the left edge as the outer end of the first half.

The setting belongs to a wrapper, not to the whole flip view. `FlipView` constructs wrappers itself, for adapter pages and for the head and tail, and those calls keep working because the constructor's signature does not change. Code that already reaches wrappers through `getChildAt` can set colours there, and a newly made wrapper starts with the default black. A setting on `FlipView` that hands colours to every page could come later; I leave it out because this concern starts with the single page.

A test should draw a plain white page into a bitmap at a partial angle and compare a pixel near the middle line with one near the outer edge: the first must be darker, in both orientations. It should also check that a flat page has no shade, that a transparent colour leaves its half untouched while the other is still shaded, and that colours set before layout take effect. Switching orientation after layout deserves a case too, since a stale gradient would run along the wrong axis.

@@ -4,8 +4,10 @@
 import android.graphics.Camera;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,16 @@
  * second half (bottom or right) has been turned over onto its first half. {@link #coverAngle} is the angle of the
  * page in front of this one: the back of that page's turning half carries this page's first half, so the first half
  * of this page only shows once the page in front has been turned past the middle.
+ * <p/>
+ * A half is shaded while it is turned: deepest at the middle line, where the page folds, and weaker towards its outer
+ * edge. See {@link #setShadeColors(int, int)}.
  */
 public class PageWrapper extends FrameLayout {
+
+    /** Shade at the middle line of a half that has turned up to the middle */
+    private static final int DEFAULT_SHADE_COLOR = Color.argb(140, 0, 0, 0);
+    /** How much of the shade at the middle line is left at the outer edge of a half */
+    private static final float OUTER_SHADE_FRACTION = 0.25f;
 
     private static final Property<PageWrapper, Float> END_ANGLE = new Property<PageWrapper, Float>(Float.class, "endAngle") {
         @Override
@@ -49,7 +59,10 @@
     private FlipView.Orientation orientation = FlipView.Orientation.VERTICAL;
     private final Camera camera = new Camera();
     private final Matrix matrix = new Matrix();
-    private final Paint shadePaint = new Paint();
+    private final Paint firstShadePaint = new Paint();
+    private final Paint secondShadePaint = new Paint();
+    private int firstShadeColor = DEFAULT_SHADE_COLOR;
+    private int secondShadeColor = DEFAULT_SHADE_COLOR;
 
     public PageWrapper(View view, boolean fake) {
         super(view.getContext());
@@ -61,7 +74,6 @@
         }
         addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         animator = ObjectAnimator.ofFloat(this, END_ANGLE, 0f);
-        shadePaint.setColor(Color.BLACK);
         setWillNotDraw(false);
     }
 
@@ -87,7 +99,58 @@
 
     final void setOrientation(FlipView.Orientation orientation) {
         this.orientation = orientation;
+        updateShades();
         invalidate();
+    }
+
+    /**
+     * Sets the colors that shade the halves of this page while they are turned. The alpha of a color is the strength
+     * of the shade at the middle line once the half has turned up to the middle; the shade is weaker before that, and
+     * towards the outer edge of the half. A half that lies flat is not shaded.
+     * <p/>
+     * Both halves use a translucent black by default. That hardly shows on a dark page, which is better served by a
+     * translucent light color. {@link Color#TRANSPARENT} leaves a half unshaded.
+     *
+     * @param firstHalf  the color for the top or left half
+     * @param secondHalf the color for the bottom or right half
+     */
+    public final void setShadeColors(int firstHalf, int secondHalf) {
+        firstShadeColor = firstHalf;
+        secondShadeColor = secondHalf;
+        updateShades();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShades();
+    }
+
+    /**
+     * Rebuilds the shades of both halves; they depend on the size, the orientation and the shade colors.
+     */
+    private void updateShades() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Nothing to shade yet, onSizeChanged() gets back here
+            return;
+        }
+        firstShadePaint.setShader(createShade(true, firstShadeColor));
+        secondShadePaint.setShader(createShade(false, secondShadeColor));
+    }
+
+    private Shader createShade(boolean firstHalf, int color) {
+        boolean vertical = orientation == FlipView.Orientation.VERTICAL;
+        int length = vertical ? getHeight() : getWidth();
+        float middle = length / 2f;
+        float outer = firstHalf ? 0f : length;
+        int outerAlpha = (int) (Color.alpha(color) * OUTER_SHADE_FRACTION);
+        int outerColor = Color.argb(outerAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        if (vertical) {
+            return new LinearGradient(0f, middle, 0f, outer, color, outerColor, Shader.TileMode.CLAMP);
+        } else {
+            return new LinearGradient(middle, 0f, outer, 0f, color, outerColor, Shader.TileMode.CLAMP);
+        }
     }
 
     /**
@@ -148,8 +211,9 @@
         canvas.clipRect(left, top, right, bottom);
         super.dispatchDraw(canvas);
         if (rotation > 0f) {
-            // Darken the half as it turns away from the light
-            shadePaint.setAlpha((int) (Utils.clamp(rotation / (Utils.MAX_ANGLE / 2f), 0f, 1f) * 140));
+            // Shade the half as it turns away from the light; the strength at full turn is in the shade color
+            Paint shadePaint = firstHalf ? firstShadePaint : secondShadePaint;
+            shadePaint.setAlpha((int) (Utils.clamp(rotation / (Utils.MAX_ANGLE / 2f), 0f, 1f) * 255));
             canvas.drawRect(left, top, right, bottom, shadePaint);
         }
         canvas.restoreToCount(save);
